Opening a CMS search match trusts whatever content object the item resolved earlier. If that object has been deleted or moved since, the editor is opened on a stale object. If it never resolved, the editor is asked to open nothing at all.

Opening a match should always go by what the CMS holds at that moment. If the object is gone, tell the user and offer to open the innermost enclosing folder that still exists, opening it only on confirmation. If no enclosing folder below the CMS root is left, just say the object could not be found. Results and icons are otherwise unaffected.

Today `showInEditor` is a single call: it hands the workbench shell and the result of `getContentObject()` straight to `CmsHelper.openContentObjectEditor`. Whatever `getContentObject()` returns is what the editor gets, and two of its possible answers are bad ones. It can return an object that was found some time ago, or it can return null.

The stale answer comes from the `co` field. The lookup only runs while `co` is null, so the first hit is kept for the life of the item. The header comment says the same object serves the icon as well, so in practice the hit is probably made when the tree first draws the row. A search result can stay on screen for a long time while the user edits the CMS, and a double-click an hour later still opens the object from that first drawing.

The null answer arises when the CMS has nothing under the match's URI, or when the search space is not a `ContentManagementSearchSpace`. What the helper does with null is still to be checked, but there is no sensible editor for it to open. The right place to deal with this is here, where the match and its path are still known and something useful can be said.

Take a match at `/Dialogs/Order/title` whose row has already been drawn, and suppose the whole `Order` folder is then deleted. With the present lines `co` is not null, the CMS is not asked again, and the deleted object goes to the editor. With the new lines the CMS is asked for `/Dialogs/Order/title` and has no such object. It is then asked for `/Dialogs/Order`, which is missing too, and then for `/Dialogs`, which exists. The user is asked whether to open `/Dialogs` instead, and it opens only on yes.

As a second example, take a top-level match at `/title` that has been deleted. The last slash is at index 0, so there is no parent path to try. The user gets a plain message that the object could not be found, and no editor opens. Stopping there is deliberate: offering the root of the CMS would say nothing about where the match was. A URI with no slash at all gives -1 from `lastIndexOf` and ends the same way.

I could drop the cache altogether, but the icon is asked for far more often than a match is opened, and a lookup on each repaint is a poor trade. Clearing `co` at the start of `showInEditor` and then calling `getContentObject()` gives a fresh lookup exactly where freshness matters. It also leaves the field in a true state afterwards: a surviving object is cached again, and a missing one stays null. The row may therefore change to the unknown icon the next time the tree asks for an image. I do not force a redraw, since that belongs to the view.

A bare "not found" message would be the smaller answer to the null case. But the match already carries its full path, and the same `cms().get(...)` call that resolves the object can resolve its ancestors. Someone who double-clicks a match usually wants to get to that spot in the CMS, and the nearest surviving folder is the best remaining approximation. I ask first, though, because silently opening a different object from the one clicked would be confusing.

The walk needs both the search space and the URI, which are currently local to `getContentObject()`. I move each into a small private method so that the lookup and the walk share them. The order of checks is kept: the NAME_AND_PATH index value is read only once the space is known to be a CMS one. For any other space the walk never starts and the user gets the plain message, where null goes to the helper today.

Two assumptions deserve a check. The first is that the URI separates its levels with slashes; if it does not, no parent is found and the behaviour falls back to the plain message, which is harmless. The second is that `openContentObjectEditor` accepts a folder. It takes any `ContentObject`, and a search over names and paths probably matches folders already, so I expect it does, but it is worth trying by hand.

For the dialog I use SWT's `MessageBox`, which fits because the shell is already at hand and SWT is already imported for `Image`. Closing the question without choosing yes is treated as no, since only `SWT.YES` leads to the editor. The folder handed over is the object found during the walk, so there is no second lookup after the user answers. The remaining gap is a folder deleted while the question is open, and I accept that.

A test should pin down that a match resolved once and then deleted is not opened, that a match still present opens the object the CMS returns at that moment, and that the walk picks the innermost survivor rather than the outermost. It should also cover `/title`, where no folder may be offered, and a refusal, after which nothing opens. The modal box is awkward to drive in a unit test, so the path step is the easiest part to cover on its own: `/Dialogs/Order/title` gives `/Dialogs/Order`, and `/Dialogs` gives null. The header and field comments have to follow as well, because both describe a cache that opening a match now renews.

@@ -1,8 +1,8 @@
 /*
  * Turns CMS search matches into tree items, either under project-then-namespace parents or under
  * namespace parents alone. Each match is wrapped in a CmsSearchItem. The item resolves the matched
- * content object through its CMS search space, caching the first hit, and uses it for the icon and
- * for opening the editor.
+ * content object through its CMS search space and caches the hit for the icon. Opening a match looks
+ * the object up again and, if it is gone, offers the closest enclosing folder that still exists.
  */
 package ch.veltavan.ivy.designer.cm.ui.search;
 
@@ -21,7 +21,10 @@
 import ch.veltavan.ivy.search.restricted.indexed.ISearchSpace;
 import ch.veltavan.swt.icons.IconFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 
 public class CmsSearchResultPage extends AbstractIvySearchResultPage<CmsSearchField, IIndexedObject>
@@ -58,6 +61,7 @@
   {
     /**
      * Cache for the resolved object; it stays null when lookup fails, so later calls try again.
+     * Opening the match discards it and resolves anew.
      */
     private ContentObject co;
 
@@ -80,7 +84,60 @@
     
     public void showInEditor(IWorkbenchPage page)
     {
-      CmsHelper.openContentObjectEditor(page.getWorkbenchWindow().getShell(), getContentObject());
+      Shell shell = page.getWorkbenchWindow().getShell();
+      // The object may have been deleted or moved since it was cached, so ask the CMS again.
+      co = null;
+      ContentObject contentObject = getContentObject();
+      if (contentObject == null)
+      {
+        offerClosestFolder(shell);
+        return;
+      }
+      CmsHelper.openContentObjectEditor(shell, contentObject);
+    }
+
+    /**
+     * Offers the innermost enclosing folder that still exists in place of the missing object, or
+     * only reports the object as missing when there is no such folder.
+     */
+    private void offerClosestFolder(Shell shell)
+    {
+      ContentManagementSearchSpace cmSearch = getCmSearchSpace();
+      String folderUri = cmSearch == null ? null : parentUriOf(getContentObjectUri());
+      while (folderUri != null)
+      {
+        ContentObject folder = cmSearch.cms().get(folderUri).orElse(null);
+        if (folder != null)
+        {
+          int answer = showMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO,
+                  "The matched content object could not be found. "
+                          + "Open the closest existing folder '" + folderUri + "' instead?");
+          if (answer == SWT.YES)
+          {
+            CmsHelper.openContentObjectEditor(shell, folder);
+          }
+          return;
+        }
+        folderUri = parentUriOf(folderUri);
+      }
+      showMessage(shell, SWT.ICON_INFORMATION | SWT.OK, "The matched content object could not be found.");
+    }
+
+    private static int showMessage(Shell shell, int style, String message)
+    {
+      MessageBox messageBox = new MessageBox(shell, style);
+      messageBox.setText("CMS Search");
+      messageBox.setMessage(message);
+      return messageBox.open();
+    }
+
+    /**
+     * Returns null for top-level objects, as the CMS root is no useful replacement for a match.
+     */
+    private static String parentUriOf(String uri)
+    {
+      int lastSlash = uri.lastIndexOf('/');
+      return lastSlash > 0 ? uri.substring(0, lastSlash) : null;
     }
     
     /**
@@ -90,18 +147,32 @@
     {
       if (co == null)
       {
-        ISearchSpace searchSpace = getMatch().getMatchingObject().getSearchSpace();
-        // Only CMS search spaces can resolve an object; any other space leaves the result null.
-        if (searchSpace instanceof ContentManagementSearchSpace)
+        ContentManagementSearchSpace cmSearch = getCmSearchSpace();
+        if (cmSearch != null)
         {
-          ContentManagementSearchSpace cmSearch = (ContentManagementSearchSpace) searchSpace;
-          // The NAME_AND_PATH index value serves as the URI for the CMS lookup, and an absent
-          // object maps to null.
-          String uri = getMatch().getMatchingObject().getIndexField(CmsSearchField.NAME_AND_PATH).getValueAsString();
-          co = cmSearch.cms().get(uri).orElse(null);
+          co = cmSearch.cms().get(getContentObjectUri()).orElse(null);
         }
       }
       return co;
     }
+
+    /**
+     * Only CMS search spaces can resolve an object; any other space yields null.
+     */
+    private ContentManagementSearchSpace getCmSearchSpace()
+    {
+      ISearchSpace searchSpace = getMatch().getMatchingObject().getSearchSpace();
+      return searchSpace instanceof ContentManagementSearchSpace
+              ? (ContentManagementSearchSpace) searchSpace
+              : null;
+    }
+
+    /**
+     * The NAME_AND_PATH index value serves as the URI for the CMS lookup.
+     */
+    private String getContentObjectUri()
+    {
+      return getMatch().getMatchingObject().getIndexField(CmsSearchField.NAME_AND_PATH).getValueAsString();
+    }
   }
 }
